In the point history, a row whose type contains "Loading" gets the positive background, but its amount has no sign. An "Adding" row with the same background shows a leading plus. Both are points coming in, so two similar rows read differently, and a user who cannot rely on the background colour has nothing in the amount text that marks a loading as a gain.

Please show the plus on loading amounts too, so that the sign and the background always agree. Adding rows and all other types should look exactly as they do today.

The row derives two things from `item.type`: the text of `tvPoint` and the background of `viewPoint`. Each has its own condition. The text only tests whether the type contains "Adding", while the background tests "Adding" and then "Loading", with the same positive drawable in both branches. A "Loading" type therefore passes the background test and fails the sign test. The comment above the text assignment even says so, so the gap is known, but nothing in these lines gives a reason for it.

Take an item with type "Loading" whose `pointAmount` is formatted as "5,000". Under the present lines `tvPoint` shows "5,000" and `viewPoint` gets `rectangle_history_positive`. Under the new lines the text becomes "+5,000" and the background stays the same. An item with type "Adding" and the same amount shows "+5,000" on the positive background both before and after. The grouping separator in these examples is my assumption about `decimalFormat`; only the leading plus is decided here.

The smallest fix would be a second `contains` call for "Loading" in the text condition. I don't want that, because it would leave the same question spelled out twice, a few lines apart, and two separate spellings are how the sign and the background came to differ. The background branches already treat "Adding" and "Loading" as one group. I would rather give that group a name, ask the question once per bind and let both views use the answer.

So I put the two type names in a private `CREDIT_TYPES` list and add a private `isCreditType` that checks whether `item.type` contains any of them. `bindItems` stores the result in a local `isCredit` before it touches the binding. The text and the background then each become a plain two-way choice on that value. Both the list and the function fit in the companion object, since neither needs anything from a particular row. A further incoming type would later mean one more entry in the list, and both the sign and the background would follow.

The matching rule has to stay as it is: a substring match that ignores case. A type such as "loading" or "PointLoading" already gets the positive background today, so it should now get the plus as well. An exact comparison would be stricter, but it could turn rows negative that are positive now, and I don't know every type string the server sends. The price is that any type that merely happens to contain "loading" also gains a plus, which is at least consistent with the background it already has.

I considered giving the remaining types a leading minus, so that every amount would carry a sign. I am leaving that out. These lines don't tell me whether the amount of an outgoing entry already arrives as a negative number, and if it does, a row would end up with two minus signs. Those types keep the bare formatted amount and `rectangle_history_negative`. The same caution applies to the plus: if a loading could ever carry a negative amount, the text would probably read badly. The present code already accepts that risk for "Adding", so I treat the two types alike.

Formatting does not change. Both present branches call `decimalFormat(false, false)` on `item.pointAmount`, so I can call it once, keep the result in `amount` and only decide whether to prefix it. The comments do need attention. The one saying that a "Loading" type is shown unsigned becomes false and has to go, and the class header should now say that the type decides whether the row is a credit, with the sign and the background following from that.

Nothing changes for callers in how they use the class. `PointHistoryAdapter` creates the holder through `HistoryViewHolder.onCreate(parent)` and checks for it with `is HistoryViewHolder`, and `onCreate` keeps its signature. The new members are private, so they add nothing to the public surface. The only difference a user notices is the plus on loading rows.

A test should bind one item of each kind and check the text and the background together, because their agreement is the point of the change. "Adding" and "Loading" should both give a text that starts with a plus, along with the positive drawable. A lower-case "loading" should give the same result, which pins down the case-insensitive match. A type that contains neither word should give the formatted amount without a plus, along with the negative drawable. Since the row needs an inflated `ItemHistoryBinding`, this is probably an instrumented or Robolectric test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Shows one HistoryResult as a history row: title, signed point amount, background and point name.
- * The type string decides both the sign and the background, matched case-insensitively as a
- * substring. onCreate inflates the row without attaching it to the parent.
+ * The type string decides whether the row is a credit, matched case-insensitively as a substring.
+ * Credits get a leading plus and the positive background, all other rows get neither.
+ * onCreate inflates the row without attaching it to the parent.
  */
 package com.torlavan.cityhall.feature.gift.presentation.adapter.viewholder
 
@@ -19,6 +20,7 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bindItems(item: HistoryResult) {
+        val isCredit = isCreditType(item)
         binding.apply {
             setViewState(item)
             // Prefers campaignName and falls back to pointName when that is null or empty; for
@@ -28,31 +30,12 @@
             } else {
                 item.campaignName.orEmpty()
             }
-            // Only types containing "Adding" get a leading plus. A "Loading" type shows the
-            // formatted amount unsigned, even though it gets the positive background.
-            tvPoint.text =
-                if (item.type.contains(
-                        "Adding",
-                        true
-                    )
-                ) "+${item.pointAmount.decimalFormat(false, false)}" else item.pointAmount.decimalFormat(
-                    false,
-                    false
-                )
-            // Adding and Loading both map to the positive drawable, and every other type gets the
-            // negative one.
+            // Credits get a leading plus; every other type shows the formatted amount as it is.
+            val amount = item.pointAmount.decimalFormat(false, false)
+            tvPoint.text = if (isCredit) "+$amount" else amount
+            // The background follows the same test, so it always agrees with the sign.
             viewPoint.setBackgroundResource(
-                if (item.type.contains(
-                        "Adding",
-                        true
-                    )
-                ) {
-                    R.drawable.rectangle_history_positive
-                } else if (item.type.contains(
-                        "Loading",
-                        true
-                    )
-                ) {
+                if (isCredit) {
                     R.drawable.rectangle_history_positive
                 } else {
                     R.drawable.rectangle_history_negative
@@ -65,6 +48,9 @@
     }
 
     companion object {
+        // Types that bring points in. A type counts as a credit when it contains one of these.
+        private val CREDIT_TYPES = listOf("Adding", "Loading")
+
         @JvmStatic
         fun onCreate(
             parent: ViewGroup
@@ -75,5 +61,10 @@
                 ), parent, false
             )
         )
+
+        private fun isCreditType(item: HistoryResult): Boolean =
+            CREDIT_TYPES.any { creditType ->
+                item.type.contains(creditType, true)
+            }
     }
 }
